The main screen always opens on the device tab. Nothing can send the user straight to another tab, such as the messages tab from a notification, and a request that reaches an already-running screen is ignored. After the activity is recreated, for example on rotation, the tab bar and title go back to the device tab even though the pager probably restores the page that was showing. That leaves the highlight, title and reported tab index out of step with the page. The screen should accept a requested tab in the launch intent under the extra key "tab", with values 0 to 3. It should also keep the chosen tab across recreation, including while the config is still loading.

Today tabs change only through boardBtnSelect, which a tap on the bottom bar calls. That method moves the pager without animation, repaints every icon and label, sets the title bar for the chosen tab and records the tab in index. onCreate sets the title for tab 0 by hand and never looks at its intent. So every launch lands on "我的设备", whatever the caller wanted.

The second gap is recreation. The activity does not save which tab was selected. After a configuration change onCreate runs again with the same hard-coded tab 0 title, and initMainView builds fresh fragments. The pager is a view with an id, so it probably restores its own current item through the normal view state. If so, the screen shows page 2 under a bar that highlights tab 0 and a title that says "我的设备". getCurrentIndex reports 0 while viewPager.getCurrentItem() reports 2. A test on the main screen already checks that those two agree after a tab change, so this mismatch is exactly the kind of state the code is meant to avoid.

I want one mechanism for both cases: a tab that is asked for before the pages can show it. I keep it in a field, pendingTab, with NO_TAB (-1) meaning nothing was asked for. In onCreate a saved state wins over the intent. When savedInstanceState is not null I read the saved tab. Otherwise I read the public extra EXTRA_TAB, whose key is "tab". The saved state wins because on recreation the activity gets back the same intent it was first launched with. Reading the intent again would jump back to the tab asked for at launch, not the one the user had moved to.

The pages do not always exist in onCreate. isVersionNew either calls initMainView at once or starts the config service. On that second path, aferAllOk builds the pages only after both saves succeed, which may be after one or more retries. So applying the tab in onCreate is wrong. The one place that always runs when the pages come into being is the end of initMainView, and both paths go through it. That is where I apply pendingTab, and I reset it to NO_TAB so it is used at most once.

Applying it there has a catch. boardBtnSelect calls fragmentBases.get(i).getFragmentManager().beginTransaction(). A fragment's manager is probably null until the adapter has added it, and right after setAdapter the pager has probably not laid out or populated any pages yet. A direct call from initMainView could therefore throw a NullPointerException in onCreate. So I post the call with viewPager.post. Before the view is attached, posted actions run after the first traversal, and by then the pager has probably populated its pages. Once the first layout is done, setCurrentItem populates the target page synchronously. That is why taps on tabs 2 and 3 work today, and the posted call relies on the same behaviour. On the reload path the view is already attached when aferAllOk runs, so the post goes onto the main queue behind the layout pass that setAdapter requests.

I skip the call for tab 0. onCreate has already set that tab's title, and the bottom bar presumably starts with tab 0 lit, so calling boardBtnSelect(0) would only redo work. Skipping it also keeps the default launch exactly as it is now, with nothing extra posted.

Validation lives in one small helper, isValidTab, which accepts 0 up to btn_board_d.length minus one. I measure against the icon table rather than fragmentBases because the check also runs before fragmentBases exists. The table has four entries, matching the four fragments and the four img_boards entries. boardBtnSelect already tolerates an out-of-range id by lighting nothing, but it still calls setCurrentItem with that id. Filtering first means a bad extra such as 7 or -3 is ignored outright, and the screen stays on the device tab.

A running activity also needs onNewIntent, for when a second request reaches it. Whether that callback fires depends on the launch mode or the flags the caller uses, which probably still has to be checked for this activity. The method itself is simple. It calls setIntent, so a later getIntent sees the new request, then reads and validates the extra. If fragmentBases is null, the config load is still running, so it stores the tab in pendingTab for initMainView to apply after aferAllOk. Otherwise the pages have long been laid out, so it calls boardBtnSelect directly. Without an extra, the intent leaves the current tab alone.

onSaveInstanceState writes the tab under a private key. Normally that is index. If the state is saved while the reload is still running, index is still 0 and the real request sits in pendingTab, so I save pendingTab in that case. A request made during loading then survives a rotation that happens before the saves finish. If nothing was pending, the saved value is NO_TAB and restore does nothing.

Here are two concrete cases. A launch with the extra set to 1 and a current stored version: today the screen opens with title "我的设备", tab 0 lit, index 0 and the badge untouched. With the change, initMainView posts boardBtnSelect(1), so the title becomes "消息", the badge is hidden through setRedImg(false), tab 1 is lit and getCurrentIndex returns 1. A rotation while on tab 2: today the title and highlight revert to tab 0, and index is 0 while the pager probably shows page 2. With the change, STATE_TAB holds 2 and onCreate puts it in pendingTab. initMainView posts boardBtnSelect(2), so the title reads "我", tab 2 is lit, and index and the pager's current item agree.

Nothing existing is renamed or reshaped. viewPager, boardBtnSelect and getCurrentIndex behave as before, and a launch without the extra, like the one from the login screen, stays on tab 0 just as now. The comment in aferAllOk says the pages are built only there on the reload path. I extend it to say that a tab requested meanwhile comes with them. The comment on index, "set only here", is still accurate because every new path goes through boardBtnSelect.

A test should launch the activity with EXTRA_TAB set to 2, let the main looper run, and assert that viewPager.getCurrentItem() and getCurrentIndex() both equal 2. A second case should start from an outdated stored version with the extra set to 3. It should check that the adapter is still null while loading, then that tab 3 is selected once the saves report success. Recreation should return to the tab chosen before. An extra of 7 should leave both at 0.

@@ -71,6 +71,19 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int HANDLER_CODE = 1;
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in bottom bar order; a value outside that range
+     * is ignored and the device tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Marks that no tab was requested.
+     */
+    private static final int NO_TAB = -1;
     /**
      * The binder assigns this field directly, so it cannot be private.
      */
@@ -189,6 +202,14 @@
         // Logs the Umeng push registration id; the value is only written to the log here.
         Log.i("HJSD", "device_token--->" + UmengRegistrar.getRegistrationId(getApplicationContext()));
 
+        // A restored state wins over the launch intent, so recreation returns to the tab that was
+        // showing rather than the one first asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+
         // isVersionNew either builds the pages now or defers that to aferAllOk; sendTime runs in
         // both cases.
         isVersionNew();
@@ -257,7 +278,7 @@
         pDialog.dismiss();
         UserInfoUtil.setVersion(version);
         // On the reload path the pages are built only here, so viewPager has no adapter until both
-        // saves succeed.
+        // saves succeed; a tab requested meanwhile is applied along with them.
         initMainView();
         unbindService(conn);
         conn = null;
@@ -312,6 +333,30 @@
                 }
             });
         }
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab held in pendingTab, once. The call is posted because boardBtnSelect reaches
+     * each fragment's FragmentManager, which is probably set only after the pager's first layout
+     * has added the fragments. Tab 0 is already the one shown, so it needs no call.
+     */
+    private void applyPendingTab() {
+        final int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (!isValidTab(tab) || tab == 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                boardBtnSelect(tab);
+            }
+        });
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < btn_board_d.length;
     }
 
     @Override
@@ -321,6 +366,32 @@
             unbindService(conn);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a tab request sent to an activity that is already running. While the config is still
+     * loading the request waits for aferAllOk to build the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (fragmentBases == null) {
+            pendingTab = tab;
+        } else {
+            boardBtnSelect(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist index is still 0, so a request waiting in pendingTab is kept.
+        outState.putInt(STATE_TAB, fragmentBases == null ? pendingTab : index);
     }
 
     /**
@@ -395,6 +466,10 @@
     }
 
     private int index = 0;
+    /**
+     * Tab requested before the pages exist; initMainView applies it once and resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     public int getCurrentIndex() {
         return index;
